The language-coverage test gathers tooltip keys only from whole string literals in the sources. Keys built at run time from the bare "tooltip.dungeonsweaponry." prefix are never checked there. The test should also cover the keys the weapons really use in their tooltips, so that a missing en_us entry for any of them appears in the same sorted list of missing keys.

Today everyKeyTheCodeUsesIsInEnUs fills its TreeSet from two sources. The first is a regex over the main Java sources, which only matches a quoted literal that begins with "tooltip.dungeonsweaponry." and has at least one more character. The second is the description ids of registered items, blocks and entities. The comment above the pattern admits the gap: a key put together as the bare prefix plus some suffix is never collected. Rarity and ability lines are the likeliest to be built that way, and those are exactly the lines every weapon shows. If such a key has no en_us entry, this test stays green and says nothing about it.

The other test, weaponsShowRarityThenAbilitiesInText, does assert that each line's text differs from its key. But it stops at the first failing weapon and names one line, not the complete set of missing keys. The whole point of the second test is the single assertion against an empty list, which prints every missing key sorted. So the run-time keys belong in that same set.

I don't want to make the regex smarter by chasing concatenations in source text, which would be fragile. Instead I take the keys from the tooltips as the items build them. For each entry of ModItems.DUNGEONS_WEAPONS I call the existing lines helper and read each line's key with the same ((MutableComponent) line).getKey() cast the first test already relies on. That keeps the two tests consistent: a non-mutable line fails the cast in both. I stay with DUNGEONS_WEAPONS and don't walk every registered item, because the first test already pins that weapon lines are translatable components. For other items, a literal line could yield a key that was never meant to be in the language file.

Guarding against a silent pass matters here too, just as the keys.size() > 30 check does for the source walk. The tooltip of IMPLODING_CROSSBOW alone has three lines with three different texts ("Legendary", "Explodes on hit", "Pulls nearby mobs in"). Three distinct texts from argument-free translatable components must come from three distinct keys. So the rendered-key set must hold at least three entries, and I assert that before merging it into keys. The rendered keys go into their own TreeSet first so the guard counts only them.

Take a rarity key produced at run time from the prefix with no matching en_us entry. Today the set never contains it, and the final assertEquals compares an empty list with an empty list. With the new collection the key is in the set, Language.getInstance().has returns false for it, and the failure message lists it next to any other missing keys in sorted order. When every key is present, nothing changes: the extra keys all pass has, and the result is still an empty list. The comment on the pattern stops saying these keys go uncollected and points to where they are now picked up.

@@ -89,7 +89,7 @@
         TreeSet<String> keys = new TreeSet<>();
         // Only whole quoted literals with at least one character after the prefix match, so keys
         // assembled by concatenation from a bare "tooltip.dungeonsweaponry." prefix are not
-        // collected.
+        // collected here; they are picked up below from the tooltips the weapons actually build.
         Pattern literal = Pattern.compile("\"(tooltip\\.dungeonsweaponry\\.[^\"]+)\"");
         // The path is relative to the working directory; try-with-resources closes the walk's
         // directory handles.
@@ -105,6 +105,19 @@
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) keys.add(item.get().getDescriptionId());
         ModBlocks.BLOCKS.getEntries().forEach(block -> keys.add(block.get().getDescriptionId()));
         ModEntities.ENTITY_TYPES.getEntries().forEach(type -> keys.add(type.get().getDescriptionId()));
+        // Keys assembled at run time never appear as whole literals, so take them from the lines
+        // each weapon's tooltip really contains. As in the tooltip test, a line that is not a
+        // MutableComponent fails the cast.
+        TreeSet<String> renderedKeys = new TreeSet<>();
+        for (DungeonsWeapon weapon : ModItems.DUNGEONS_WEAPONS) {
+            for (Component line : lines(weapon.getItem().get())) {
+                renderedKeys.add(((MutableComponent) line).getKey());
+            }
+        }
+        // The imploding crossbow alone shows three lines with different texts, so at least three
+        // distinct keys must have been rendered; fewer means the weapons were not walked.
+        assertTrue(renderedKeys.size() >= 3, "tooltip keys rendered by the weapons: " + renderedKeys.size());
+        keys.addAll(renderedKeys);
         // Comparing with an empty list makes the failure message print every missing key, sorted
         // by the TreeSet.
         assertEquals(List.of(), keys.stream().filter(key -> !Language.getInstance().has(key)).toList());
